On devices below Android 10, tapping a file without write-storage permission can leave the user stuck. If they grant the permission, nothing further happens and they have to tap the file again. If they have told the system not to ask again, tapping the file shows neither a dialog nor an explanation, so it looks broken.

A granted request should carry on with the file that was tapped. When the system refuses without being willing to ask again, the user should see the existing file-and-media permission alert. An ordinary first refusal should stay silent, as it is now.

The denied branch has two outcomes today. If `shouldShowRationale` is true, it shows the alert for `R.string.permission_file_and_media`. Otherwise it calls `permissionState.launchPermissionRequest()` and stops there. `rememberPermissionState` is given only the permission name, so no code here learns how the request ended. The comment in the branch admits one consequence, namely that a grant does not replay the click.

The second consequence is not mentioned. `shouldShowRationale` is false in two different situations: before the user has ever been asked, and after they have refused with the "don't ask again" option. The branch treats both as a first request. In the second situation Android returns a refusal immediately without showing a dialog, so the tap has no visible effect, and every later tap ends the same way.

Both gaps come from ignoring the result, so I want to handle the result itself. `rememberPermissionState` accepts an `onPermissionResult` callback in the Accompanist permissions library, and that is the natural place. The parameter is missing from early releases of the library, so the version the project uses still has to be checked. I considered a `LaunchedEffect` keyed on `permissionState.status`, but a permanent refusal leaves the status unchanged, so the effect would not run in exactly the case that needs an alert. It would also leave the remembered file waiting, and a grant made later in system settings could then open it unexpectedly.

The callback receives only a Boolean, so the tapped `FileDto` has to be kept while the dialog is open. I store it in `pendingFile`, a remembered nullable state that is set just before the request is launched. The callback copies it to a local value and clears the state before doing anything else, so neither a grant nor a refusal leaves an old file behind for a later request.

To tell the two kinds of refusal apart, the callback asks `fragment.shouldShowRequestPermissionRationale` after the answer has arrived. At that point true means the user refused but can be asked again, and I stay silent because they have just made that choice. False means the system will no longer ask, so the callback shows the same alert as the rationale branch. I cannot read `permissionState` there, because the lambda is part of that variable's own initializer. One visible effect is that the alert also appears straight after the refusal in which the user ticks "don't ask again", which is reasonable because that is when the feature becomes blocked.

Take a first tap on a file named report.pdf on Android 9, with the user granting the permission. At present the dialog closes and report.pdf stays unopened until it is tapped again. With the callback, `granted` is true, `file` is the report.pdf item, and `openOrDownloadFile` runs for it at once. Now take the same tap after a permanent refusal. At present `shouldShowRationale` is false, the request returns without a dialog, and the user sees nothing. With the callback, `granted` is false, the rationale check is false, and the alert appears.

If the activity is recreated while the dialog is open, `pendingFile` is lost because `remember` does not survive that. A grant arriving afterwards finds null, opens nothing, and the user taps again, which is no worse than today. I do not use `rememberSaveable`, because it would need `FileDto` to be saveable and that would still have to be checked. The callback calls `requireActivity()`, so the existing requirement that the fragment is attached applies to the permission result too. The header comment and the comment in the denied branch both need to describe the new behaviour.

A test should pin down four results on a device below Android 10: a grant opens the tapped file exactly once, a refusal with a rationale opens nothing and shows no alert, a refusal without one shows the alert, and a grant following an earlier refusal opens only the most recently tapped file. The last case protects the clearing of `pendingFile` and its replacement on each request.

@@ -1,7 +1,9 @@
 /*
  * Builds the file-contents screen for a fragment by passing three callbacks to
- * ConversationFileContentsScreen. A file tap opens or downloads the file through the view model,
- * and below Android 10 only once write-storage permission is held. A forward tap runs
+ * ConversationFileContentsScreen. A file tap opens or downloads the file through the view model.
+ * Below Android 10 this needs write-storage permission, so a tap without it requests the
+ * permission or shows an explanatory alert. A granted request continues with the tapped file, and
+ * a request that the system refuses without asking the user ends in the alert. A forward tap runs
  * viewModel.forward in the fragment's lifecycleScope, and the forward-action toggle passes its
  * Boolean to onForwardClick. The fragment supplies the view model, activity and scope, so it must
  * still be attached when a callback runs.
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -23,9 +29,29 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun ConvoFileContentsContent(fragment: ConvoFileContentsFragment) {
+    // The file whose tap launched the current permission request, or null when none is open.
+    var pendingFile by remember { mutableStateOf<FileDto?>(null) }
+
     // Remembered across recompositions, and only checked on devices below Android 10.
-    val permissionState =
-        rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            val file = pendingFile
+            pendingFile = null
+            if (granted) {
+                file?.let {
+                    fragment.viewModel.openOrDownloadFile(it, fragment.requireActivity())
+                }
+            } else if (!fragment.shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // Refused with no rationale to show: the system will not ask again, so without
+                // the alert the tap would seem to do nothing.
+                fragment.requireActivity().showPermissionAlert(R.string.permission_file_and_media)
+            }
+        }
+    )
     with(fragment) {
         val viewModel = viewModel
 
@@ -42,11 +68,12 @@
                     is PermissionStatus.Denied -> {
                         // A rationale flag means the user has already refused once, so an
                         // explanatory alert is shown; otherwise the system permission dialog is
-                        // requested. A grant does not replay the click, so the user has to tap the
-                        // file again.
+                        // requested. The file is kept so that onPermissionResult can continue with
+                        // it after a grant.
                         if ((permissionState.status as PermissionStatus.Denied).shouldShowRationale) {
                             requireActivity().showPermissionAlert(R.string.permission_file_and_media)
                         } else {
+                            pendingFile = it
                             permissionState.launchPermissionRequest()
                         }
                     }
